When csvParse rejects a row, its messages are hard to act on. In a tab-delimited row the expected delimiter is printed as a raw tab, so it looks like nothing, and the whole row is labelled as the "value". A row such as "a,," gets no message of its own and fails with a StringIndexOutOfBoundsException. Each rejection should say in words which value is at fault and why, name the delimiter readably, and end with the row. Rows ending in several commas should fail with the same kind of exception as the others. Rows that parse today must give the same values.

csvParse is strict and has three texts of its own for a bad row: one for a leading delimiter, one for a missing delimiter between values and one for an unclosed quote. All three append the entire row, and two of them introduce it with "for value", which is wrong: it is the row, not the value. PrincipalManager passes it one line at a time, so whoever reads the message probably has a file of many columns and needs to know which one to repair.

The missing-delimiter text is the weakest. It concatenates the delim character directly, so in tab mode the message reads "Expected delimiter", some white space, "for value". The character that was actually found is already in nextChar at that point but is never reported. Calling the delimiter "tab" or "comma" costs one local next to where delim is chosen, and it reads the same in a log, a console or a page.

The fourth failure has no text at all. After stepping over a delimiter, the code reads the next character without checking that one exists. With "a,," one trailing comma is dropped, leaving "a,". The first value is "a", start moves to 1, the comma there matches, start becomes 2, and charAt(2) on a two-character string throws StringIndexOutOfBoundsException. That says something about an index and nothing about the row. A check for start having reached the length, right after the increment, turns this into a proper rejection. I keep it a rejection rather than reading it as an empty last value, because accepting more rows is a different decision from explaining the refusal.

For locating the fault I prefer the value number to a character position. The row is trimmed before parsing, so a position would be off for any line with leading blanks, while counting values matches how people look at columns. The number is already at hand: result.size() is the count of values finished so far, so it names the value just before a missing delimiter, and one more names the value being read. Since four places now need the same shape, I build the exception in one small private helper, which keeps the prefix and the position of the row identical everywhere.

Take the row "a"b,c with the first value in quotes. At present the message is: csvParse: Expected delimiter , for value "a"b,c. With the new wording it is: csvParse: Value 1 is followed by 'b' instead of a comma - "a"b,c. For "a,," the present outcome is the index exception; the new one is: csvParse: Value 2 is missing, a row can't end with more than one comma - a,,.

That last example needs some care about which text is quoted. The input variable is reassigned when the trailing delimiter is dropped, so quoting it would show "a," beside a complaint about more than one comma. I therefore keep the trimmed row in its own variable and quote that in every message. It also helps with an unclosed quote: for a,"b, the present text shows the row without its final comma, and the new one shows it as supplied.

Two of the cases only ever mention a comma. The trim call strips tabs from both ends, so in tab mode a row can neither begin with its delimiter nor end with several. I still use the shared delimiter name there, so the wording follows the delimiter and not an assumption about trimming. The checked exception type stays plain Exception, which the method already declares. Only the doubled trailing comma changes type, from a runtime exception to that one. It still has to be checked that no caller compares the old message texts or catches the index exception specifically.

Tests should pin the full message for each of the four rejections, plus a tab-delimited row with text after a closing quote, asserting that the word "tab" appears. The end case deserves a longer row too: "a,b,," should name value 3. Beside those, "a,b," must still give two values and "a,,b" three with an empty middle one, which shows that the new check fires only at the very end of the row.

@@ -388,19 +388,31 @@
     
     /**
      * Simple, but strict, parser for a comma/tab delimited row.
+     *
+     * A row that can't be parsed is rejected with a message that gives the number of the value
+     * at fault, counted from 1, and ends with the trimmed row.
+     *
+     * @param input the row to parse
+     * @return the values in row order, empty if the row holds nothing but delimiters
+     * @throws Exception if the row starts with a delimiter, ends with more than one, has text
+     *                   after a closing quote or has a quoted value that is never closed
      */
     public static List<String> csvParse(String input) throws Exception {
         // The delimiter is a tab if the raw row contains any tab, otherwise a comma. A quoted
         // value containing a tab therefore switches the whole row to tab mode.
         final char delim = input.indexOf('\t') == -1 ? ',' : '\t';
+        // A raw tab can't be seen in a message, so the delimiter is spelled out there.
+        final String delimName = delim == '\t' ? "tab" : "comma";
         input = input.trim();
+        // Messages quote the row as it is here, before a trailing delimiter is dropped below.
+        final String row = input;
         
         // A row made only of delimiters, or empty after trimming, yields an empty list.
         if (replace(input, Character.toString(delim), "").length() == 0) {
             return new ArrayList<>();
         } else {
             if (input.charAt(0) == delim) {
-                throw new Exception("csvParse: Row can't start with delimiter - " + input);
+                throw csvError(1, "is missing, a row can't start with a " + delimName, row);
             }
             
             // A single trailing delimiter is dropped, so "a,b," parses as two values rather than
@@ -424,12 +436,16 @@
             // such as text after a closing quote, is rejected.
             if (start != 0) { // skip the delimiter before each value after the first
                 if (nextChar != delim) {
-                    throw new Exception("csvParse: Expected delimiter " + delim + " for value " + input);
+                    throw csvError(result.size(),
+                                   "is followed by '" + nextChar + "' instead of a " + delimName, row);
                 }
                 start++;
-                // This can throw StringIndexOutOfBoundsException if the row ends right after a
-                // delimiter. That case is reachable after a trailing delimiter was trimmed but
-                // another remains, as in "a,,".
+                // One trailing delimiter was dropped above, so reaching the end here means that
+                // the row had at least two of them, as in "a,,".
+                if (start == s.length()) {
+                    throw csvError(result.size() + 1,
+                                   "is missing, a row can't end with more than one " + delimName, row);
+                }
                 nextChar = s.charAt(start);
             }
             if (nextChar == quote) {
@@ -437,7 +453,7 @@
                 while (true) {
                     next = s.indexOf(quote, start);
                     if (next == -1) {
-                        throw new Exception("csvParse: No matching " + quote + " for value " + input);
+                        throw csvError(result.size() + 1, "has no closing quote", row);
                     } else if ((next + 1 < s.length()) && (s.charAt(next + 1) == quote)) {
                         // double quotes, this is an escape, keep iterating..
                         if (valueBuffer == null) {
@@ -474,6 +490,17 @@
     }
 
     /**
+     * Builds the exception for a row that csvParse rejects.
+     *
+     * @param valueNumber number of the value at fault, counted from 1
+     * @param problem what is wrong, worded to follow "Value n"
+     * @param row the row, put last because it can be long
+     */
+    private static Exception csvError(int valueNumber, String problem, String row) {
+        return new Exception("csvParse: Value " + valueNumber + " " + problem + " - " + row);
+    }
+
+    /**
      * Returns a comma delimeted String of Strings from the collection.
      */
     public static String toCsvString(Collection<String> collection) {
